The order confirmation binding keeps the store's name, phone, image and icon as public fields, but not the store address text or the call-store button. Both views reach the constructor and are then dropped, so code using the binding cannot show the store address or react to a tap on the call button. Both views should be reachable like the rest of the store section.

The constructor takes every view of the confirmation layout by position and copies a subset into public final fields. For the store section it keeps storeLayout, storeRow, storeNameText, storePhoneText, storeImage and storeIcon. Two store parameters are accepted and then ignored: storeAddressText, a TextView, and callStoreIV, an ImageView. The class comment groups callStoreIV with "the buttons" that are not kept. It also says nothing about the address, which is dropped all the same. Anything holding an OrderConfirmationBaseBinding can set the store phone text today, but it has no handle on the button that would dial that number, and none on the address line.

The fix follows the pattern the class already uses. I declare two more @NonNull public final fields, storeAddressText and callStoreIV, and assign them from the constructor parameters of the same names. Other fields keep their parameter's name, so these do too, even though callStoreIV reads oddly next to the rest. Another option is an accessor method for each view. That would be the only place the class does it that way, and a field is what callers of a data binding expect. I also considered keeping only the button. The address is part of the same store block as the name and phone, though, so leaving it out would keep the gap half open.

The constructor signature does not change, so the existing subclass OrderConfirmationBinding, which already passes both views in position, compiles and behaves as before. It now also populates the two new fields. Nothing here reads or writes a view, so exposing them changes no rendering. The positional-order warning in the constructor matters even more now. Both storeAddressText and storePhoneText are TextViews, and callStoreIV sits between buttonCancel and storeLayout among several ImageViews, so a swapped argument would put the wrong view in a field without any error. I also update the class comment. It should speak of the cancel button alone as the button not kept, and it must stop implying that callStoreIV is discarded. The address was never listed there, so that part needs no change.

Take a concrete case. A subclass passes a TextView with id storeAddressText and an ImageView with id callStoreIV. Under the present lines, binding.storeAddressText and binding.callStoreIV do not exist, and a caller wanting to attach an OnClickListener to the call button fails to compile. Under the new lines, binding.callStoreIV is that same ImageView instance and binding.storeAddressText is that TextView, so setting a click listener or text works directly.

A test should build the binding with distinct mock views in every position. It should assert that storeAddressText and callStoreIV are the very instances passed as the twenty-first and fifth constructor arguments, and that storePhoneText and the other store fields still point at their own arguments. That catches any mix-up between the TextViews and between the ImageViews.

@@ -23,10 +23,21 @@
 
 /**
  * Base of the trends order confirmation binding (OrderConfirmationBinding): the views it binds and its one variable,
- * the confirmation. The buttons, the default image and its mask, the layout root, the result text and the
- * separators are accepted but not kept.
+ * the confirmation. The cancel button, the default image and its mask, the layout root, the result text and the
+ * separators are accepted but not kept. The call-store button and the store address are kept with the other store
+ * views so callers can wire up calling the store and show where it is.
  */
 public abstract class OrderConfirmationBaseBinding extends ViewDataBinding {
+    /**
+     * Button that lets the user call the store shown in the store section.
+     */
+    @NonNull
+    public final ImageView callStoreIV;
+    /**
+     * Address line of the store shown in the store section.
+     */
+    @NonNull
+    public final TextView storeAddressText;
     @NonNull
     public final ImageView successIcon;
     @NonNull
@@ -85,6 +96,8 @@
         this.storePhoneText = storePhoneText;
         this.storeImage = storeImage;
         this.storeIcon = storeIcon;
+        this.callStoreIV = callStoreIV;
+        this.storeAddressText = storeAddressText;
     }
 
     /**
